The timeout test only ever has one timer pending, so a module that mixes up or drops overlapping timers would still pass. Cover timers that run side by side in both versions: each must report under its own id, and clearing one interval must leave another ticking.

backgroundTimeoutSendsItsIdToJsOnce starts a single 40 ms timeout per version, runs the host for 400 ms and expects one event for that id. A module that keeps only the latest timer in a single slot passes this, because there is never a second timer to displace the first. Real screens often have several timers pending at once, so the ids only earn their keep when timers overlap. The interval cases probably have the same gap, since the concern there is one interval being cleared rather than its effect on a neighbour.

For timeouts I extend the existing test instead of writing another, because the setup is identical. A second timeout of 80 ms starts while the 40 ms one is pending, and 400 ms covers both. With a single-slot module, the present test sees a count of 1 for its only id and passes. With the second timeout, the 40 ms id would have a count of 0 and the first assertion fails. If both events carried the same id, one count would be 2 and the other 0.

Intervals need their own test, because the interesting step is the clear. Two 30 ms intervals run for 200 ms, then one is cleared and both counts are recorded. After another 500 ms the cleared count must be unchanged, while the kept one must have grown by at least 2. If clearInterval cancelled every timer, the growth would be 0 and the test would fail; if it cancelled the wrong one, the cleared count would rise as well.

I ask for at least 2 more ticks rather than an exact number, because the exact count may depend on scheduling. I also require at least one tick before the clear, so the unchanged count cannot pass merely because that interval never started. The kept interval is cleared at the end of each pass, so it does not keep ticking on the shared host while the other version is checked.

@@ -54,8 +54,11 @@
         for ((name, event) in versions) {
             // A 40 ms timeout given 400 ms of host time must fire exactly once.
             val id = call(name, "setTimeout", 40)!!
+            // The second timeout overlaps the first and must fire once under its own id.
+            val overlapping = call(name, "setTimeout", 80)!!
             host.runFor(400)
             assertEquals(name, 1, fired(event, id))
+            assertEquals(name, 1, fired(event, overlapping))
         }
     }
 
@@ -77,6 +80,25 @@
             host.runFor(150)
             assertEquals(name, afterClear, fired(event, interval))
             assertEquals(name, 0, fired(event, timeout))
+        }
+    }
+
+    @Test
+    fun clearingOneIntervalLeavesAnotherRunning() {
+        for ((name, event) in versions) {
+            val cleared = call(name, "setInterval", 30)!!
+            val kept = call(name, "setInterval", 30)!!
+            host.runFor(200)
+            call(name, "clearInterval", cleared)
+            val clearedTicks = fired(event, cleared)
+            val keptTicks = fired(event, kept)
+            // The cleared interval must have been running, or its unchanged count proves nothing.
+            assertTrue("$name ticks $clearedTicks", clearedTicks >= 1)
+            host.runFor(500)
+            assertEquals(name, clearedTicks, fired(event, cleared))
+            val moreTicks = fired(event, kept) - keptTicks
+            assertTrue("$name more ticks $moreTicks", moreTicks >= 2)
+            call(name, "clearInterval", kept)
         }
     }
 
